The pose keeps whatever heading the rotation sensor reports at start-up. The rotation sensor used here has no magnetic reference, so its zero heading is wherever the phone happened to point when it started. If the user sits or turns differently, "forward" in the view is off to one side, and nothing can be done short of restarting the sensors. Callers need a way to make the current heading the new forward direction, keeping pitch and roll as measured, and to undo that again. The pose must stay exactly as it is today until a caller asks for this.

Today every rotation sample goes through a fixed pipeline. The device x and y components are remapped (x becomes the negated device y, y becomes the device x). The sign is flipped when w is negative. Then the sample is left-multiplied by a half-angle quaternion built from -M_PI_4, which rotates by -90° about x. The result goes into mPose.rotation under the pose lock, together with the increment of mSensorPoseCount. Nothing after that correction depends on any state of the listener. The heading the caller receives is therefore the sensor's own heading, fixed by wherever the device pointed when the game rotation vector started.

To reason about "heading" I need to know which output axis is up. A game rotation vector's world frame has z up. Rotating the vector (0, 0, 1) by -90° about x gives y' = -z·sin(-90°) = 1 and z' = 0, so after the fixed correction the world up axis is y. A change of heading is therefore a rotation about the output y axis applied on the world side, which means a left-multiplication by a quaternion with only w and y components.

The feature works like this. A caller requests a recenter. The next rotation sample supplies its heading. From then on that heading is removed from every sample, so the current direction reads as zero yaw. Splitting the corrected quaternion into a twist about y and a remaining swing is cheap. If q is the twist (tw, 0, ty, 0) times a swing (sw, sx, 0, sz), the product's w is tw·sw and its y is ty·sw. The pair (q.w, q.y), scaled to unit length, is the twist itself, or its negative, which is the same rotation. Storing the inverse, (tw, -ty), and left-multiplying every later sample by it removes exactly that heading and leaves pitch and roll untouched.

I prefer this to the alternatives the code suggests. One option is to compute Euler angles and subtract a yaw angle. That needs trigonometry per sample and a choice of angle order, and it fails near the poles. Another is to store the full inverse of the sample at recenter time. That would also zero pitch and roll, and a headset view would tilt with however the user was holding their head. The twist decomposition needs two multiplications and an addition per output component, with no trigonometry per sample.

The request is deferred to the next sample and not computed from mPose on the caller's thread. mPose holds the output, and once a recenter is active that output is already corrected. Capturing from it would mix frames. The heading must come from the corrected but not yet recentered value, and that exists only inside onSensorChanged. So recenter() only sets a pending flag under the pose lock. The sensor thread captures the heading in the same synchronized block that writes the four components. A reader holding the lock therefore never sees a sample computed with a half-updated reference.

There is one edge case in the capture. When the sample is close to a half turn about a horizontal axis, w and y are both near zero, and the heading is undefined. Dividing by a tiny length would produce an arbitrary reference. In that case captureHeading returns without clearing the pending flag, and the request waits for a usable sample. RECENTER_MIN_TWIST sets that threshold at 1e-3 for the length of the (w, y) pair. A phone in a headset rarely sits upside down, so the wait should almost never be noticed.

The caller must see no difference until it asks for one. I keep a separate mRecentered flag and skip the multiplication entirely while it is false, instead of always multiplying by an identity reference. Multiplying by (1, 0) would mostly reproduce the same doubles, but signed zeros could change (a -0.0 plus a 0.0 product gives 0.0). Skipping the block keeps the written values bit for bit what they are now. mSensorPoseCount is incremented exactly as before, so the counter callers use to measure update rates is unaffected.

Only the orientation is recentered. angularVelocity and linearAcceleration come from the gyroscope and accelerometer, which report in the device frame after the same x/y remap. A change of world heading does not change them, so those branches stay as they are. The public comment on recenter() says this, so nobody expects the acceleration vector to turn as well.

Callers need three entry points, and they call them by name. recenter() makes the next usable sample the forward direction. clearRecenter() drops both a captured heading and a pending request and restores the identity reference. isRecentered() reports whether a heading is currently being removed. All three take the pose lock, because the fields they touch are read and written by the sensor thread under that same lock. The counter accessors stay as they are: they are a separate matter, and the task does not touch them.

Here is a concrete sample. Raw event values (0.5, -0.5, 0.5, 0.5) remap to rx = 0.5, ry = 0.5, rz = 0.5, rw = 0.5, with no sign flip. With c ≈ 0.7071 and s ≈ -0.7071, the present lines give w = 0.7071, x = 0, y = 0.7071 and z = 0, a pure 90° yaw about y. With no recenter requested, the new lines write the same four values. If recenter() was called before this sample, the twist pair (0.7071, 0.7071) has unit length, and the stored inverse becomes (0.7071, -0.7071). The new w is 0.7071·0.7071 + 0.7071·0.7071 = 1, and the new y is 0.7071·0.7071 − 0.7071·0.7071 = 0. The pose reads as the identity.

Now take the identity input (0, 0, 0, 1) after that recenter. Today it gives w ≈ 0.707 and x ≈ −0.707, as the existing comment says. With the stored inverse (0.7071, -0.7071), the recentered values become w = 0.5, x = −0.5, y = −0.5 and z = −0.5. That is the same tilt about x, seen from a heading turned back by 90°. If recenter() were instead called on that identity sample itself, the twist pair (0.707, 0) normalizes to (1, 0). The reference is the identity, and the output stays w ≈ 0.707, x ≈ −0.707.

Other parts change too. The class header comment gains a sentence on recentering, because it describes what onSensorChanged writes. The new mRecenterW and mRecenterY fields carry a comment saying they are guarded by the pose lock. The existing comment about writing the four components and the counter together stays true, because the recenter step runs inside that same block before the writes. The comment on the left-multiplication formula also stays true. It describes the fixed mount correction, which still runs first and unchanged.

The w sign is left as the corrected product leaves it. The present code only normalizes w before the fixed correction, and output w can already be negative. Forcing it non-negative now would change values callers receive today.

A test should pin down several things. Without recenter the written rotation equals today's values exactly. After recenter and the (0.5, -0.5, 0.5, 0.5) sample, the rotation is (1, 0, 0, 0) within rounding. A later identity sample gives (0.5, −0.5, −0.5, −0.5). A sample whose (w, y) pair has a length below the threshold leaves isRecentered() false and the request pending until a usable sample arrives. clearRecenter() returns output to the unrecentered values. Gyroscope and accelerometer values, and the sample counter, do not change under any of these calls.

@@ -5,6 +5,10 @@
  * object's lock. Callers get the same Pose instance from getAndroidSensorPose() and see it change
  * in place. A counter of rotation samples lets callers measure how many orientation updates
  * arrived.
+ *
+ * The heading of the rotation can be recentered: after recenter() the heading of the next usable
+ * rotation sample becomes the forward direction, and that rotation about the output up (y) axis is
+ * removed from every later sample until clearRecenter(). Pitch and roll are kept as measured.
  */
 package com.htc.vr.tools.phone;
 
@@ -22,6 +26,11 @@
 public class AndroidSensorPose implements SensorEventListener {
     private static final String TAG = "mobilePhone";
     private final static double M_PI_4 = Math.PI / 4.0;
+    /**
+     * Below this length the (w, y) pair of a sample is too close to zero to give a heading: the
+     * sample is near a half turn about a horizontal axis.
+     */
+    private final static double RECENTER_MIN_TWIST = 1e-3;
 
     // A reusable pose object exposed via getAndroidSensorPose().
     final Pose mPose = new Pose();
@@ -34,6 +43,16 @@
      * without that lock.
      */
     private int mSensorPoseCount = 0;
+    /**
+     * Inverse of the captured heading as a rotation about the output y axis, w and y components
+     * only. Guarded by the pose lock.
+     */
+    private double mRecenterW = 1.0;
+    private double mRecenterY = 0.0;
+    /** True once a heading has been captured; until then samples pass through unchanged. */
+    private boolean mRecentered = false;
+    /** Set by recenter(); the next usable rotation sample supplies the heading. */
+    private boolean mRecenterPending = false;
 
     public AndroidSensorPose(Context context) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -105,6 +124,21 @@
             // The four components and the counter are written together under the pose lock, so
             // another holder of that lock never sees a half-updated quaternion.
             synchronized (mPose) {
+                if (mRecenterPending) {
+                    captureHeading(w, y);
+                }
+                if (mRecentered) {
+                    // Left-multiply by the stored inverse heading, a rotation about y only, so
+                    // pitch and roll stay as measured.
+                    double rw = mRecenterW * w - mRecenterY * y;
+                    double rx = mRecenterW * x + mRecenterY * z;
+                    double ry = mRecenterW * y + mRecenterY * w;
+                    double rz = mRecenterW * z - mRecenterY * x;
+                    w = rw;
+                    x = rx;
+                    y = ry;
+                    z = rz;
+                }
                 mPose.rotation.w = w;
                 mPose.rotation.x = x;
                 mPose.rotation.y = y;
@@ -147,6 +181,34 @@
         return mPose;
     }
 
+    /**
+     * Makes the heading of the next usable rotation sample the new forward direction. Only the
+     * rotation about the up (y) axis is removed; pitch and roll stay as measured. Angular velocity
+     * and linear acceleration are in the device frame and are not affected.
+     */
+    public void recenter() {
+        synchronized (mPose) {
+            mRecenterPending = true;
+        }
+    }
+
+    /** Drops any captured heading and any pending recenter, so samples pass through unchanged. */
+    public void clearRecenter() {
+        synchronized (mPose) {
+            mRecenterPending = false;
+            mRecentered = false;
+            mRecenterW = 1.0;
+            mRecenterY = 0.0;
+        }
+    }
+
+    /** True when a heading has been captured and is being removed from rotation samples. */
+    public boolean isRecentered() {
+        synchronized (mPose) {
+            return mRecentered;
+        }
+    }
+
     public int getAndroidSensorPoseCount() {
         return mSensorPoseCount;
     }
@@ -156,4 +218,20 @@
         mSensorPoseCount = count;
     }
 
+    /**
+     * Stores the inverse of the y twist of the given corrected sample. The twist is the sample's
+     * (w, y) pair scaled to unit length; when that pair is nearly zero the heading is undefined and
+     * the request stays pending for a later sample. Must be called with the pose lock held.
+     */
+    private void captureHeading(double w, double y) {
+        double length = Math.sqrt(w * w + y * y);
+        if (length < RECENTER_MIN_TWIST) {
+            return;
+        }
+        mRecenterW = w / length;
+        mRecenterY = -y / length;
+        mRecentered = true;
+        mRecenterPending = false;
+    }
+
 }
